The notification tests cover each path once, but not how notifications interact. Nothing checks when a local alarm is due, what happens when two local notifications fire, or when one index is scheduled twice. Nothing checks whether push and local notifications hide each other, or that Reset clears both kinds. Registration is only tried with one topic, and push texts are never tried with an entry for a foreign country alone. These combinations are the ones that break quietly in real use, so the suite should pin them down alongside the existing single-path cases.

The test class drives ClientNotify through one helper, notify, which always schedules a notification titled "Energy". Every local case therefore schedules the same title. Once two alarms fire, the test cannot tell which one produced the posted notification. That is the main reason the suite has no case with more than one local notification in play. The first thing I want is a way to choose the title per call. The existing three-argument form stays, so every current call keeps scheduling "Energy".

I keep notify(clin, index, displayCount) and have it delegate to a four-argument form that takes the title. The body with its comment about Settings being an inner class moves into the new form unchanged, except that contentTitle comes from the parameter. That is smaller than changing every existing call site, and each call reads as before.

The second gap is picking an alarm. The tests use alarms.getNextScheduledAlarm(), which is fine with one alarm. Two notifications with the same lDelayTime are scheduled for the same moment, though, and "next" does not say which. cancelAndReset already identifies an alarm by shadowOf(operation).getRequestCode(), and the notify helper's comment says the index becomes the request code. So I add a small lookup that walks alarms.getScheduledAlarms() and returns the one whose request code equals the index. If none matches, it throws an AssertionError that names the index. Returning null would push the failure into a later NullPointerException, which says less.

The first test checks the alarm's type and the title extra but never when it goes off. lDelayTime is 1000 and the type is ELAPSED_REALTIME_WAKEUP, so the trigger is probably measured from SystemClock.elapsedRealtime(). Robolectric's clock does not move between scheduling and the assertion, because nothing in between advances it. If the clock reads some value T when notify runs, the alarm should sit at T + 1000, and SystemClock.elapsedRealtime() + 1000 at assertion time is the same number. I assert that with assertEquals on the long triggerAtTime. This needs an import of android.os.SystemClock. If ClientNotify instead treated the delay in other units or took wall-clock time, this check would fail loudly, which is what I want.

Next comes a case with two local notifications. Index 7 is scheduled with the default "Energy" and index 8 with "Lives". Both alarms must be pending, and the one for 8 must carry "Lives" as its title extra. After another package is put in front, both are fired through the index lookup. The first test shows local notifications are posted under id 1. That id is probably fixed in the receiver, so the second post should replace the first. The assertions are that exactly one notification exists and that its title is "Lives". Today's helpers cannot express this case at all, because every alarm carries "Energy". I finish the case with tap, so the launch path is also covered for a notification that replaced another.

A related case schedules the same index twice, the second time titled "Lives". The request code is the same, and the broadcast intent presumably only differs in extras, so the PendingIntents match. AlarmManager then replaces the earlier alarm rather than adding a second one. I assert a single scheduled alarm whose request code is 7. I deliberately do not assert which title the surviving alarm carries. That depends on the PendingIntent flags ClientNotify uses, which I would have to check first, and the count alone already pins the behaviour that matters.

Push and local notifications use different ids, 0 for push and 1 for local, by what the existing tests show. I want a case where both are shown together. First a push arrives with only the "Other" texts. Then local index 7 is scheduled and fired while another app is in front. There must be two notifications: id 0 with "For all" and id 1 with "Energy". The same case calls clin.Reset() afterwards and expects no notifications. cancelAndReset already shows Reset clears a notification posted directly under id 2, so it is probably a cancel-all. Checking that it also clears a push notification ties the two halves together.

On the registration side, the existing test sets one topic and reads the first GcmPubSub log line. The set-up steps are setSettings, clearing started services, start, checking the started component, running onHandleIntent directly and awaiting OnRegistered. I move these into a helper that takes the topics as varargs and returns the token. The comment about start and onHandleIntent moves with them. The existing test then reads as: register with "news", check the token suffix, check the subscription line, check that GcmInstanceIDListener starts registration again. Its assertions are the same as before, only reached through the helper. Varargs pass straight into setSettings as a String array, so the call is unchanged on the GcmService side.

With the helper, a multi-topic case is short. Registering with "news" and "sales" should leave two GcmPubSub lines in order, "subscribe /topics/news " plus the token and then "subscribe /topics/sales " plus the same token. This needs java.util.List to hold ShadowLog.LogItem entries. The order follows the array order if the service loops over the topics, which is the natural reading of the single-topic line. I also add a case with no topics at all. The token must still end with ":1234", and the GcmPubSub log must be empty. That catches a service that subscribes to an empty or null topic when none are configured.

For broken push texts, the current test covers no aps, unparseable aps, and an entry without a message. The case it lacks is aps that parses and has full texts, but only under a country that is not the device's and with no "Other" fallback. The second push test shows the device's country wins over "Other" and that "Other" is the fallback. With neither present, nothing should be posted. I use the key "ZZ", which is not an assigned country code and so cannot match the device locale. The Robolectric default gives a country like "US". With that payload the engine still receives OnRecvMsg with the gift payload, and no notification exists. The frequency check therefore goes from 3 to 4, since four messages are now pushed. The comment gains the new condition.

Concretely, with today's lines, scheduling index 7 and index 8 and firing both leaves notification 1 titled "Energy" no matter which fired last. The test learns nothing about replacement. With the new lines, index 8 carries "Lives", and after both fire, notifications.size() is 1 and getNotification(1) has title "Lives". For the push payload {"ZZ":{"title":"Present","message":"For you"}}, the engine log gains one more OnRecvMsg {"gift":1} entry and notifications.size() stays 0.

The edge cases I considered are these. Firing an alarm does not remove it from the shadow's list, so the index lookup still finds 8 after 7 has fired. The lookup returns the first match, so an alarm the receiver might reschedule does not confuse it. Host.prepare() runs in setUp, so Host.await in the helper sees only the current test's registration. ShadowLog is reset per test, so log indexes start at 0 in each case.

No existing assertion is dropped or weakened. The registration test keeps every check it had, the broken-aps test keeps its three payloads and only adds one, and the first local test gains the trigger-time check. Everything new uses JUnit, Robolectric shadows and Android classes the file already relies on, plus SystemClock and List.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.seldavex.Luna.Host;
 import com.seldavex.Luna.Main;
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -67,11 +69,15 @@
     }
 
     private ClientNotify.Settings notify(ClientNotify clin, int index, int displayCount) {
+        return notify(clin, index, displayCount, "Energy");
+    }
+
+    private ClientNotify.Settings notify(ClientNotify clin, int index, int displayCount, String title) {
         // Settings is an inner class, so it is created through the ClientNotify instance. The
         // index becomes the alarm's request code, as cancelAndReset checks for index 8.
         ClientNotify.Settings s = clin.new Settings();
         s.iIndex = index;
-        s.contentTitle = "Energy";
+        s.contentTitle = title;
         s.contentText = "Full again";
         s.lDelayTime = 1000;
         s.iDisplayCount = displayCount;
@@ -87,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The scheduled alarm whose request code is the notification index. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int index) {
+        // Alarms with the same delay share a trigger time, so the index is what tells them apart.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getRequestCode() == index)
+                return alarm;
+        throw new AssertionError("no alarm for index " + index);
+    }
+
     /** Tapping a notification starts Main with what it carries. */
     private void tap(Notification notification) {
         // The intent saved in the notification's contentIntent is what a tap would launch.
@@ -100,9 +115,10 @@
         ClientNotify clin = ReflectionHelpers.getField(main, "m_clin");
         notify(clin, 7, 3);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm counts elapsed real time and may wake the device, and its broadcast carries
-        // the title as an extra.
+        // The alarm counts elapsed real time and may wake the device, it goes off the delay after
+        // now, and its broadcast carries the title as an extra.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(SystemClock.elapsedRealtime() + 1000, alarm.triggerAtTime);
         assertEquals("Energy", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
 
         inFront("com.other");
@@ -121,6 +137,35 @@
         fire(alarms.getNextScheduledAlarm());
         // With no running task known at all, the alarm still posts.
         assertEquals("Energy", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void laterLocalNotificationReplacesTheEarlierOne() throws Exception {
+        ClientNotify clin = ReflectionHelpers.getField(main, "m_clin");
+        notify(clin, 7, 3);
+        notify(clin, 8, 3, "Lives");
+        // Both alarms wait, each under its own index and with its own title.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("Lives", shadowOf(alarmFor(8).operation).getSavedIntent().getStringExtra("title"));
+
+        inFront("com.other");
+        fire(alarmFor(7));
+        fire(alarmFor(8));
+        // Local notifications share id 1, so the second one replaces the first.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(1);
+        assertEquals("Lives", posted.extras.getString(Notification.EXTRA_TITLE));
+        tap(posted);
+    }
+
+    @Test
+    public void schedulingAnIndexAgainKeepsOneAlarm() {
+        ClientNotify clin = ReflectionHelpers.getField(main, "m_clin");
+        notify(clin, 7, 3);
+        notify(clin, 7, 3, "Lives");
+        // The request code is the same, so the second alarm takes the place of the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
     }
 
     @Test
@@ -155,10 +200,9 @@
         assertEquals(0, notifications.size());
     }
 
-    @Test
-    public void pushRegistrationHandsTheTokenToTheEngine() throws Exception {
-        GcmService gcm = ReflectionHelpers.getField(main, "mgcm");
-        gcm.setSettings("1234", new String[] {"news"});
+    /** Registers with sender 1234 and the given topics; returns the token handed to the engine. */
+    private String register(GcmService gcm, String... topics) throws Exception {
+        gcm.setSettings("1234", topics);
         shadowOf(app).clearStartedServices();
         // start returns true and starts GcmServiceRegister. Its onHandleIntent is then called
         // directly, so registration finishes on the test thread.
@@ -167,7 +211,13 @@
         assertEquals(GcmServiceRegister.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GcmServiceRegister.class, started).create().get().onHandleIntent(started);
         String registered = Host.await("GcmServiceRegister.OnRegistered ");
-        String token = registered.substring(registered.lastIndexOf(' ') + 1);
+        return registered.substring(registered.lastIndexOf(' ') + 1);
+    }
+
+    @Test
+    public void pushRegistrationHandsTheTokenToTheEngine() throws Exception {
+        GcmService gcm = ReflectionHelpers.getField(main, "mgcm");
+        String token = register(gcm, "news");
         // The token handed to the engine ends with the sender id, and the single topic is
         // subscribed with that same token.
         assertTrue(token, token.endsWith(":1234"));
@@ -176,6 +226,24 @@
         // A start command to GcmInstanceIDListener starts GcmServiceRegister again.
         Robolectric.buildService(GcmInstanceIDListener.class).create().startCommand(0, 1);
         assertEquals(GcmServiceRegister.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushRegistrationSubscribesEveryTopic() throws Exception {
+        String token = register(ReflectionHelpers.getField(main, "mgcm"), "news", "sales");
+        // Each topic is subscribed once, in the order given, with the one token.
+        List<ShadowLog.LogItem> subscribed = ShadowLog.getLogsForTag("GcmPubSub");
+        assertEquals(2, subscribed.size());
+        assertEquals("subscribe /topics/news " + token, subscribed.get(0).msg);
+        assertEquals("subscribe /topics/sales " + token, subscribed.get(1).msg);
+    }
+
+    @Test
+    public void pushRegistrationWithoutTopicsSubscribesNothing() throws Exception {
+        String token = register(ReflectionHelpers.getField(main, "mgcm"));
+        // The engine still gets the token, but no topic is subscribed.
+        assertTrue(token, token.endsWith(":1234"));
+        assertTrue(ShadowLog.getLogsForTag("GcmPubSub").isEmpty());
     }
 
     /** A push message arrives: the listener service is started with it. */
@@ -206,13 +274,32 @@
     }
 
     @Test
+    public void pushAndLocalNotificationsStandSideBySide() throws Exception {
+        push("{\"Other\":{\"title\":\"Gift\",\"message\":\"For all\"}}");
+        ClientNotify clin = ReflectionHelpers.getField(main, "m_clin");
+        notify(clin, 7, 3);
+        inFront("com.other");
+        fire(alarmFor(7));
+        // The push notification keeps id 0 and the local one takes id 1, so neither hides the
+        // other.
+        assertEquals(2, notifications.size());
+        assertEquals("For all", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Energy", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Reset clears both kinds.
+        clin.Reset();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void pushWithoutOrWithBrokenApsShowsNothing() {
         push(null);
         push("{broken");
         push("{\"Other\":{\"title\":\"Gift\"}}");
-        // With no aps, aps that does not parse, or an entry without a message, the engine still
-        // gets each payload but no notification is posted.
-        assertEquals(3, Collections.frequency(Host.engine(), "GcmServiceListener.OnRecvMsg {\"gift\":1}"));
+        push("{\"ZZ\":{\"title\":\"Present\",\"message\":\"For you\"}}");
+        // With no aps, aps that does not parse, an entry without a message, or texts only for
+        // another country and no Other, the engine still gets each payload but no notification
+        // is posted.
+        assertEquals(4, Collections.frequency(Host.engine(), "GcmServiceListener.OnRecvMsg {\"gift\":1}"));
         assertEquals(0, notifications.size());
     }
 }
